When the image dialog shows no picture or the wrong one, nothing tells us why. The presenter drops the loader's failure reason. It does not say whether the downloaded image or the bundled fallback was used. A fallback resource that fails to decode passes silently, and so does a button click that has no callback to receive it. The dialog should leave a diagnostic trail in the Android log covering:

- which image path was taken and how long the download took
- the size of the image shown and whether it counts as a banner
- missing content and ignored clicks

Visible behaviour must not change.

Today `show()` branches on whether `presenterData.fullImageUrl()` is empty. If a URL is present, it asks `imageLoader.loadImageFromURL` for the bitmap and calls `superShow()` from either listener method. Otherwise it calls `superShow()` straight away. `onLoadingComplete` stores `loadedImage` in `fallbackBitmap`. `onLoadingFailed` receives a `W2ImageFailReason` and does nothing with it. All of this happens without a single log line, so from the outside the three outcomes look the same: no URL, successful download, and failed download.

`onShow()` has the same gap. When `fallbackBitmap` is still null, it decodes `presenterData.fallbackImageResourceId()` with `BitmapFactory.decodeResource`. The existing comment already admits that call can return null, and in that case the dialog simply appears without an image. The banner decision, width strictly greater than height, is made and stored but never reported. If a layout looks stretched or cropped, nobody can tell which bitmap produced it or what size it was.

`onButtonClicked()` only calls `resultCallback.onComplete(null)` when the callback is non-null. With no callback, the click disappears. That is defensible behaviour, but it should be visible, because a dead button is exactly what someone will try to debug.

The file has no logging at all yet, so I'll use the platform's `android.util.Log`. The presenter already depends on the Android framework for `Bitmap`, `BitmapFactory`, `TextUtils` and `View`, so this adds no new kind of dependency.

I'll add a private `TAG` constant, "SingleButtonImageDialog". At 23 characters it stays within the old tag-length limit some devices still enforce. I'm choosing the platform logger over routing through the `EventBus` or the `MemoryLeakMonitor` the constructor receives. Those have their own jobs, and bending either into a diagnostics channel would change what they carry.

For timing I'll record `System.currentTimeMillis()` in a new `imageLoadStartMillis` field just before the load is requested. A small `elapsedLoadMillis()` helper will compute the difference. I'm not pulling in `SystemClock` for a one-off duration in a log message. Wall-clock jumps are rare enough that a slightly odd value in a debug line does no harm.

A second helper, `describeBitmap`, will format a bitmap as width "x" height. Both the load-complete path and `onShow` use it. It is only ever called on a bitmap already known to be non-null.

The listener methods get the most care.

- In `onLoadingComplete` I treat a null `loadedImage` as a warning. The loader calls it success, but `fallbackBitmap` stays null and `onShow` will quietly fall back to the resource, which deserves a record.
- Otherwise `onLoadingComplete` logs the URI, the bitmap size and the elapsed time at debug level.
- `onLoadingFailed` logs the URI, the elapsed time and the `failReason` at warning level. It concatenates the reason as a plain object, so a null reason prints as "null" rather than throwing. I'm relying on the reason type having a readable `toString`, which is probably true and worth checking.
- The no-URL `else` branch gets a single debug line.

The assignment `fallbackBitmap = loadedImage` and every `superShow()` call stay exactly where they are.

In `onShow`, the null branch logs the resource id it is about to decode. The non-null branch logs the final dimensions and whether `bannerImage` came out true, right after it is computed. A new `else` on the `fallbackBitmap != null` check logs an error naming the resource id when decoding produced nothing. I'll extend the existing comment to say so, so the comment stays accurate.

For the text fields, the title is still only set when non-null, but a missing title now gets a debug line. The existing comment says text and button label are passed even when null. I keep that and add a warning when either is null, since a null button label means an unlabelled button. The calls to `setDialogText` and `setDialogButtonText` themselves are untouched.

Two examples show the difference.

- **URL whose download fails.** Today the dialog shows the fallback image and the log says nothing. Afterwards there are four lines in order:
  - a debug line naming the URL being loaded,
  - a warning with the elapsed milliseconds and the fail reason,
  - a debug line in `onShow` saying the fallback resource is being decoded, followed by one giving its size and banner status.
- **Empty URL, fallback decoding to 800x400.** Today `bannerImage` silently becomes true. Afterwards the log reads that no URL was given, then "Showing dialog image 800x400 as a banner". A 400x400 resource would read "as a regular image", matching the strict comparison.

Behaviour must not shift anywhere else.

- `isBannerImage()`, `isCancellable()`, the constructor signature, the order of view calls and the callback result all stay as they are.
- The `@Inject` constructor used by the generated factory is not touched.
- The base `BaseDialogView` wiring through the presenter type is unaffected, because no public member changes.
- `imageLoadStartMillis` is only read by the listener after it was written in `show()`. Even if a loader reported back without a prior `show()`, the worst result is a meaningless duration in a log line.

A test could run under Robolectric or with a shadowed `Log` and pin down several things:

- the warning on `onLoadingFailed` includes the fail reason,
- a null `loadedImage` from `onLoadingComplete` produces the warning and still leads to the fallback decode,
- an undecodable resource id yields the error line and no `setDialogImage` call,
- a click with a null callback logs the ignored click and invokes nothing.

It should also assert that `bannerImage` is true for 800x400 and false for 400x400, as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meldelix.words2.base.eventbus.EventBus;
@@ -25,7 +26,13 @@
 public class SingleButtonImageDialogPresenter
         extends BaseDialogPresenter<SingleButtonImageDialogView, Void> {
 
+    private static final String TAG = "SingleButtonImageDialog";
+
     private SingleButtonImageDialogPresenterData presenterData;
+    /**
+     * Wall-clock time at which the full image load was requested; used only for diagnostics.
+     */
+    private long imageLoadStartMillis;
     private ImageLoaderManager imageLoader;
     /**
      * Set in onShow from the displayed bitmap; it stays false if no bitmap was ever available.
@@ -56,19 +63,34 @@
         if (!TextUtils.isEmpty(presenterData.fullImageUrl())) {
             // Attempt to load the full image url with imageloader.
             // Fallback to default image resource.
+            imageLoadStartMillis = System.currentTimeMillis();
+            Log.d(TAG, "Loading dialog image from " + presenterData.fullImageUrl());
             imageLoader.loadImageFromURL(presenterData.fullImageUrl(), new W2ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        Log.w(TAG, "Image loader reported success for " + imageUri
+                                + " without a bitmap after " + elapsedLoadMillis()
+                                + " ms; the fallback resource will be used");
+                    } else {
+                        Log.d(TAG, "Loaded dialog image " + imageUri + " ("
+                                + describeBitmap(loadedImage) + ") in "
+                                + elapsedLoadMillis() + " ms");
+                    }
                     fallbackBitmap = loadedImage;
                     superShow();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
+                    Log.w(TAG, "Failed to load dialog image " + imageUri + " after "
+                            + elapsedLoadMillis() + " ms, reason: " + failReason
+                            + "; the fallback resource will be used");
                     superShow();
                 }
             });
         } else {
+            Log.d(TAG, "No full image url; showing dialog with the fallback resource");
             superShow();
         }
     }
@@ -81,26 +103,54 @@
         super.show();
     }
 
+    private long elapsedLoadMillis() {
+        return System.currentTimeMillis() - imageLoadStartMillis;
+    }
+
+    /**
+     * Formats the bitmap size for log messages. The bitmap must not be null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
         // Still null when there was no URL or the download failed.
         if (fallbackBitmap == null) {
+            Log.d(TAG, "No downloaded bitmap; decoding fallback resource "
+                    + presenterData.fallbackImageResourceId());
             fallbackBitmap = BitmapFactory.decodeResource(getActivity().getResources(),
                     presenterData.fallbackImageResourceId());
         }
-        // decodeResource can return null; in that case no image is set and bannerImage stays
-        // false.
+        // decodeResource can return null; in that case no image is set, bannerImage stays
+        // false and an error is logged.
         if (fallbackBitmap != null) {
             // Wider only counts strictly: 800x400 gives true, while 400x400 gives false.
             bannerImage = fallbackBitmap.getWidth() > fallbackBitmap.getHeight();
+            Log.d(TAG, "Showing dialog image " + describeBitmap(fallbackBitmap)
+                    + (bannerImage ? " as a banner" : " as a regular image"));
             view.setDialogImage(fallbackBitmap);
+        } else {
+            Log.e(TAG, "Could not decode fallback resource "
+                    + presenterData.fallbackImageResourceId()
+                    + "; showing dialog without an image");
         }
 
         // The title is set only when present. Text and button label below are passed even when
-        // null.
+        // null, but a missing value is logged.
         if (presenterData.dialogTitle() != null) {
             view.setDialogTitle(presenterData.dialogTitle());
+        } else {
+            Log.d(TAG, "No dialog title provided; title left unset");
+        }
+
+        if (presenterData.dialogText() == null) {
+            Log.w(TAG, "Dialog text is null");
+        }
+        if (presenterData.dialogButtonText() == null) {
+            Log.w(TAG, "Dialog button text is null");
         }
 
         view.setDialogText(presenterData.dialogText());
@@ -111,6 +161,8 @@
         if (resultCallback != null) {
             // For a Void callback, null is the only value it can receive.
             resultCallback.onComplete(null);
+        } else {
+            Log.w(TAG, "Button clicked with no result callback; click ignored");
         }
     }
 
